The resume tests only cover servers that honour "Range: bytes=N-". Some servers ignore the range and send the whole file again with a plain 200. If the downloader appends that response to the part it already has, it hands the installer a corrupt APK. A test should pin down that resuming against such a server still ends with exactly the served file.

The loopback server that the pause and resume tests use always honours the range. It reads the "Range" header, strips it to the number, starts at that offset, sets "Content-Range" and answers 206 with BIG.length - from bytes. `pauseAndResumeContinueTheFile` therefore proves only one thing: a well-behaved server gets asked for the rest, and the rest lands after the part. No test covers a server that ignores the header and replies 200 with the full body. That is a real edge case for a store downloading from arbitrary mirrors. A client that blindly appends would end with the part plus the whole file.

I want the same slow server with one switch that makes it ignore the range. It should still record the header it received, so the test can show the client did ask for a range. I add `slowServer(boolean honourRange)` and keep the no-argument `slowServer()` delegating with true. That way the two existing tests that call it keep their exact behaviour. The only change inside the handler is that `from` is 0 whenever `honourRange` is false. With `from` at 0 the existing code already sends 200 with no Content-Range and BIG.length bytes. I considered a separate server method, but it would duplicate the whole streaming loop for a one-condition difference. The comment above BIG says the server honours the range, so it has to mention the exception.

The new test mirrors the pause and resume flow under its own package name, so its row and file do not collide with the others. It clicks to start and waits for DOWNLOADING with some progress. It clicks again to pause and reads the part length from the task row's file, asserting 0 < part < BIG.length. Then it clicks to resume and waits for INSTALL_START. Three assertions pin the outcome. The last recorded range is "bytes=" + part + "-", so the client did ask for a range and the server ignored it. The file on disk equals BIG byte for byte. The row's status is INSTALL_START's code.

As an example, take a pause after 16 KB. Against the honouring server the resume request carries "bytes=16384-" and gets 206 with 245760 bytes, so the file ends at 262144 bytes. Against the new mode the same request gets 200 with 262144 bytes. A downloader that probably just opens the part in append mode would leave 278528 bytes, and the array comparison would fail. A downloader that checks for 206 before appending restarts the file and passes.

This is a test addition only, and no existing check is loosened. The shared `ranges` list is per test instance, so reading its last entry is safe here, just as it is in the existing resume test.

@@ -115,18 +115,25 @@
         assertEquals(DownloadStatus.ERROR.getCode(), row("com.example.games.missing").getStatus());
     }
 
-    /** A loopback server sending a 256 KB file slowly (4 KB each 40 ms), honouring "Range: bytes=N-". */
+    /**
+     * A loopback server sending a 256 KB file slowly (4 KB each 40 ms), honouring "Range: bytes=N-" unless told
+     * not to, in which case it records the header but always answers 200 with the whole file.
+     */
     private static final byte[] BIG = new byte[256 * 1024];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     private HttpServer slowServer() throws Exception {
+        return slowServer(true);
+    }
+
+    private HttpServer slowServer(boolean honourRange) throws Exception {
         for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+            int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
             if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (BIG.length - 1) + "/" + BIG.length);
             ex.sendResponseHeaders(from > 0 ? 206 : 200, BIG.length - from);
             try (OutputStream out = ex.getResponseBody()) {
@@ -180,6 +187,32 @@
         }
     }
 
+    /** A server that ignores the range sends the whole file again on resume: the file is rewritten, not appended to. */
+    @Test
+    public void resumeAgainstServerIgnoringRangeRestartsTheFile() throws Exception {
+        HttpServer server = slowServer(false);
+        try {
+            DownloadButton button = bindSlow(server, "com.example.games.norange");
+            button.performClick();
+            StoreTestRunner.waitFor(() -> button.state == DownloadStatus.DOWNLOADING && button.progress > 0);
+
+            button.performClick();
+            StoreTestRunner.waitFor(() -> button.state == DownloadStatus.DOWNLOAD_PAUSE);
+            DownloadTask paused = row("com.example.games.norange");
+            long part = new File(paused.getPath()).length();
+            assertTrue(part > 0 && part < BIG.length);
+
+            button.performClick();
+            StoreTestRunner.waitFor(() -> button.state == DownloadStatus.INSTALL_START);
+            assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
+            DownloadTask done = row("com.example.games.norange");
+            assertEquals(DownloadStatus.INSTALL_START.getCode(), done.getStatus());
+            assertArrayEquals(BIG, Files.readAllBytes(new File(done.getPath()).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** At most three downloads run at once; a fourth waits and starts when one of them is paused. */
     @Test
     public void fourthDownloadWaitsForAFreeSlot() throws Exception {
